Banner requests made before the ad library is ready are not handled reliably. If an app asks for banners in two containers while the device is offline or the library is still initializing, only the last request is remembered, so the other container stays empty. A banner requested after initialization, during a brief loss of connection, is remembered but never shown, because nothing checks again once the connection returns. Every deferred banner should be shown once the library is ready. Hiding a container should also cancel any banner still waiting for it.

Today mostrarBanner defers a request when isOnline(activity) is false or inicializado is not yet set. It stores the container and placement in the single fields vg and id_banner, sets reloadBanner to true and returns. The only place that replays the request is runnabler, which calls mostrarBanner(vg,id_banner) right after it reruns inicializar. So the deferral holds one request at most, and it is replayed only by the offline-retry loop.

That causes two gaps. The first is overwriting. An activity with a top and a bottom banner that calls mostrarBanner(A,"banner1") and then mostrarBanner(B,"banner2") while offline ends with vg=B and id_banner="banner2". When runnabler finds a connection, only B gets a banner, and A stays empty for the whole session. The second gap is that nothing drives the replay. runnabler only runs when inicializar finds no network, or after it catches an IllegalStateException. If the library has already initialized and the connection drops for a moment, mostrarBanner(A,"banner1") stores the request and sets reloadBanner, but no loop is running. The banner is never shown, even though the code treats the request as remembered rather than dropped.

I want every deferred banner kept, one per container, in the order the requests arrive. They should be replayed once the library is both initialized and online, whichever of the two was missing. The file already has a pattern for exactly this: runnablerCargarInter polls every 5000 ms until inicializado and connectivity both hold, and then preloads interstitials. I can give banners the same kind of poller, with its own Handler and Runnable built in the constructor. Deferring through that poller is better than rescheduling runnabler. runnabler reruns inicializar in full, which would rebuild the ad modules and request consent again just because the connection blinked after a successful start.

For storage I plan two parallel ArrayLists, one of containers and one of placement ids. java.util.ArrayList is already imported and used, so no new type or import is needed. If the same container is requested twice before the replay, I overwrite its placement id instead of adding a second entry. Otherwise two banners would be pushed into one container and the second would be wasted. ViewGroup does not override equals, so indexOf matches the same container object, which is the right key here. I keep vg and id_banner and still assign them to the latest deferred request, so anything in the package that reads them keeps seeing what it sees today. reloadBanner becomes "at least one banner is pending" and stays in sync with the lists.

Each deferral cancels any scheduled poll and posts the poller again, 5000 ms out. Without the removeCallbacks, every early call would start one more independent poll chain. Since every early request resets the single callback, each burst of deferred requests is served by one poll.

The replay copies both lists, clears them and resets reloadBanner before it dispatches anything, then calls mostrarBanner for each copied pair in order. Clearing first matters for one path. runnabler calls inicializar, and inicializar can catch an IllegalStateException and leave inicializado false. When runnabler then replays, mostrarBanner defers each request again. If I were iterating over the live lists, they would grow while I walked them. With the copy, the re-deferred requests land in fresh lists, and the poller is posted again for them.

runnabler keeps its replay, but it now replays the whole queue through the same method. If inicializar succeeds there, the banners appear at once rather than up to five seconds later. The banner poller may still be posted at that point. When it fires, it finds the lists empty and does nothing, so the two paths cannot show a banner twice.

ocultarBanner currently just calls vg.removeAllViews(). If a container is hidden while its request is still pending, the replay would later fill it anyway, which contradicts the caller's intent. Hiding should therefore drop that container's pending entry from both lists and recompute reloadBanner, then clear the views as before. Clearing the views is unchanged, and a container with no pending entry behaves exactly as it does now.

Here is the example under the new lines. Two offline calls, mostrarBanner(A,"banner1") and mostrarBanner(B,"banner2"), leave the lists as [A,B] and ["banner1","banner2"], with reloadBanner true. Once online and initialized, the poller dispatches mostrarBanner(A,"banner1") and then mostrarBanner(B,"banner2"), and each goes through the normal orden_redes switch. Today the same sequence shows only "banner2" in B. In the second example the library is initialized, the connection drops, and mostrarBanner(A,"banner1") is called. Today A is never filled. With the change, A gets its banner on the first poll after the connection returns. A third call, mostrarBanner(A,"banner3"), made before that replay replaces "banner1" with "banner3" for A instead of queueing both.

Some things stay as they are. Interstitials remain discarded when requested early; the comment in mostrarInterstitial says so and stays true. Requests made while online and initialized go straight to dispatch as before. Before the constructor finishes, the poller cannot be touched from inicializar: it is created before inicializar runs, and nothing in inicializar calls mostrarBanner. runnabler can run synchronously there when offline, but the queue is empty at that point and reloadBanner is false. The poller reads CommonAds.this.activity just as runnablerCargarInter does, and inicializar assigns that field first. A container whose activity has gone away is still replayed into, as the single deferred banner is today; ocultarBanner is how a caller withdraws it.

The comments need to follow the code. The runnabler comment speaks of "a deferred banner", the reloadBanner Javadoc of "the stored banner", and the comment in mostrarBanner says runnabler replays "these stored values" once it finds a connection. All three describe the single-slot behaviour and must describe the queue and the poller instead. The class header already says early banner requests wait on a 5-second Handler poll, which becomes more accurate than before.

A test should pin down several cases. Two deferred containers both end up pending in call order. Repeating a container replaces its placement instead of duplicating it. ocultarBanner on a pending container removes just that entry and leaves reloadBanner true only while others remain. A replay while inicializado is still false leaves the same requests queued rather than losing them.

@@ -51,8 +51,17 @@
     Activity activity;
     Context context;
     AuxiliarApp app_data;
+    /**
+     * The most recent banner request deferred by mostrarBanner.
+     */
     ViewGroup vg;
     String id_banner;
+    /**
+     * Every banner request deferred by mostrarBanner, one per container, in arrival order. Both
+     * lists share indexes.
+     */
+    ArrayList<ViewGroup> vgs_pendientes = new ArrayList<>();
+    ArrayList<String> ids_banner_pendientes = new ArrayList<>();
     /**
      * renewData compares the hours since the last save against this value, so at 0 any positive
      * elapsed time triggers a fresh download on every inicializar.
@@ -100,6 +109,9 @@
     private Handler handlerCargarInter = new Handler();
     private Runnable runnablerCargarInter;
 
+    private Handler handlerCargarBanner = new Handler();
+    private Runnable runnablerCargarBanner;
+
     /**
      * Counts interstitials allowed by tiempoCompletado. It selects which entry of
      * tiempo_entre_inters applies to the next wait.
@@ -112,8 +124,8 @@
     static long tiempo_ultimo_anuncio;
 
     /**
-     * Set by mostrarBanner when it is called too early, so runnabler shows the stored banner once
-     * it gets a connection.
+     * Set by mostrarBanner when it is called too early and true while any banner is pending, so
+     * runnabler or runnablerCargarBanner shows the stored banners once the library is ready.
      */
     boolean reloadBanner = false;
     boolean inicializado = false;
@@ -125,7 +137,7 @@
     public CommonAds(Activity activity){
 
         // Offline-retry loop: it re-posts itself every 5000 ms until a connection appears, then
-        // reruns inicializar and replays a deferred banner. It reads CommonAds.this.activity,
+        // reruns inicializar and replays every deferred banner. It reads CommonAds.this.activity,
         // which inicializar assigns before it can call this.
         runnabler=new Runnable() {
             @Override
@@ -135,7 +147,7 @@
                     handler.postDelayed(this,5000);
                 }else{
                     inicializar(CommonAds.this.activity);
-                    if(reloadBanner) mostrarBanner(vg,id_banner);
+                    if(reloadBanner) mostrarBannersPendientes();
                 }
 
             }
@@ -156,6 +168,21 @@
             }
         };
 
+
+        // Waits for both initialization and connectivity before replaying every banner that
+        // mostrarBanner deferred, including requests made after a successful initialization.
+        runnablerCargarBanner=new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG,"Esperando que cargue internet");
+                if(!inicializado || !isOnline(CommonAds.this.activity)){
+                    handlerCargarBanner.postDelayed(this,5000);
+                }else{
+                    mostrarBannersPendientes();
+                }
+
+            }
+        };
 
         inicializar(activity);
 
@@ -362,13 +389,22 @@
         }
     }
     public void mostrarBanner(ViewGroup vg, String id_banner){
-        // When called too early, the request is remembered instead of dropped. runnabler replays
-        // it with these stored values once it finds a connection.
+        // When called too early, the request is queued instead of dropped, one entry per
+        // container. runnablerCargarBanner replays the queue once the library is ready.
         if(!isOnline(activity) || !inicializado) {
             Log.d(TAG,"Esperando que cargue internet");
             this.id_banner = id_banner;
             this.vg = vg;
+            int pos = vgs_pendientes.indexOf(vg);
+            if(pos >= 0){
+                ids_banner_pendientes.set(pos,id_banner);
+            }else{
+                vgs_pendientes.add(vg);
+                ids_banner_pendientes.add(id_banner);
+            }
             reloadBanner = true;
+            handlerCargarBanner.removeCallbacks(runnablerCargarBanner);
+            handlerCargarBanner.postDelayed(runnablerCargarBanner,5000);
             return;
         }
         Log.d(TAG,app_data.getOrdenRedes("Banner",id_banner).toString());
@@ -416,9 +452,31 @@
     }
 
     /**
-     * Clears every child view of the container, not only the banner.
+     * Shows every banner that mostrarBanner deferred, oldest first. The queue is copied and
+     * cleared before dispatching, so a request that is deferred again is queued anew.
+     */
+    private void mostrarBannersPendientes(){
+        ArrayList<ViewGroup> contenedores = new ArrayList<>(vgs_pendientes);
+        ArrayList<String> ubicaciones = new ArrayList<>(ids_banner_pendientes);
+        vgs_pendientes.clear();
+        ids_banner_pendientes.clear();
+        reloadBanner = false;
+        for(int i = 0; i < contenedores.size(); i++){
+            mostrarBanner(contenedores.get(i),ubicaciones.get(i));
+        }
+    }
+
+    /**
+     * Clears every child view of the container, not only the banner, and cancels any banner
+     * still waiting to be shown in it.
      */
     public void ocultarBanner(ViewGroup vg){
+        int pos = vgs_pendientes.indexOf(vg);
+        if(pos >= 0){
+            vgs_pendientes.remove(pos);
+            ids_banner_pendientes.remove(pos);
+            reloadBanner = !vgs_pendientes.isEmpty();
+        }
         vg.removeAllViews();
     }
 
